The playback and base-station flags in the application object drift away from what is stored. Switching base station mode at runtime lasts only until the process restarts, because the choice is never saved. After a logout the stored preferences go back to their defaults, but the flags in memory keep their old values until the next start, so the watchdog and audio logic act on settings that no longer exist. Settings screens also cannot read the current "play audio outside app" choice. The flags should persist, be readable, and match storage after logout.

Three boolean fields carry the app's playback and connection behaviour: `playAudioOutsideApp`, `autoPlayAudio` and `baseStationMode`. `init` reads all three from `AppPrefs` with `getBoolean`, using the keys "play_audio_outside_app", "auto_play_audio" and "base_station_mode" and the defaults true, true and false. Two of the setters write the new value back through `AppPrefs.saveBoolean`. `setBaseStationMode` does not. Its own comment admits this: it changes only the in-memory flag, even though `init` reads "base_station_mode" from `AppPrefs`.

The first consequence shows up across a restart. Say a user turns base station mode on, so `setBaseStationMode(true)` runs. The watchdog checks `isBaseStationMode()` on every pass and behaves accordingly. If the process is then killed and recreated, `init` reads "base_station_mode". Nothing was ever stored under that key by the setter, so the read falls back to false, and the mode is silently off. With the setter saving the value the way its two neighbours do, the same sequence reads back true.

The second consequence comes from `logout`. It clears the config table that backs `AppPrefs` and also clears the default shared preferences. It then restores the XML defaults and writes four booleans, including "base_station_mode" as false. It never touches the fields. Take a user who turned auto play off, so `autoPlayAudio` is false and "auto_play_audio" is stored as false. After logout the stored key is gone and a read would give the default true, but `isAutoPlayAudio()` still answers false until the next process start. Base station mode is worse: storage now says false, yet `baseStationMode` can still be true, so the watchdog keeps running base-station behaviour for a logged-out session. `logout` can also be reached from the service when the pass key turns out to be null, so this is not only a startup path.

Re-reading the flags from `AppPrefs` at the end of `logout` fixes this. I don't want to hard-code the post-logout values in the fields, because that would repeat the defaults a second time and could drift from what `init` uses. So I'm moving the three reads out of `init` into one private method and calling it from both places. `init` keeps the exact keys and defaults it has today. `logout` calls the method after the four `saveBoolean` lines, so the fields match whatever those lines and the cleared stores leave behind. In the auto-play example, the field becomes true straight after logout, which is what a fresh start would give. For base station mode it becomes false, matching the value `logout` just wrote.

One ordering detail matters. When no pass key is stored, `init` calls `logout` before it reaches the flag reads. In that case the new method runs twice during startup: once inside `logout` and once in `init` right after. `AppPrefs.init` has already run by then, so both reads hit the same initialised store and give the same result. The repetition is harmless, and I'd rather keep the unconditional read in `init` than make it depend on whether a logout happened.

For persisting base station mode I'm using `saveBoolean`, not `storeBoolean`. The other two setters pair `saveBoolean` with the `getBoolean` read in `init`, and `logout` already uses `saveBoolean` for this same key. That pairing is probably what makes the value come back on the next read, so matching it keeps all three flags on one path. The old comment on `setBaseStationMode` becomes false, so it gets replaced with one saying the choice is now stored for `init` to restore.

The missing getter is the smallest part. `setPlayAudioOutsideApp` exists, but there is no way to ask for the current value except indirectly through `isActive()`, which mixes it with the page state. A settings screen that wants to show the current choice has to read the preference itself, which is exactly the kind of second source that drifts. Adding `isPlayAudioOutsideApp()` next to `isBaseStationMode()` lets callers read the same field that `isActive()` uses. It returns the raw field, and after logout that field is kept in sync too.

For callers, nothing existing changes meaning. `isActive()`, `isBaseStationMode()` and `isAutoPlayAudio()` keep their signatures and still read the fields. The only differences are that the fields now reflect storage after logout, and that base station mode survives a restart. The keys and defaults stay exactly as they are, so saved data from earlier runs reads the same way. The `pinger` field and the static `thumborBuilder` are untouched.

A test should cover four things. After `setBaseStationMode(true)` and a fresh `init`, `isBaseStationMode()` is true. After `setAutoPlayAudio(false)` followed by `logout()`, `isAutoPlayAudio()` is true. After `setBaseStationMode(true)` followed by `logout()`, `isBaseStationMode()` is false. And `isPlayAudioOutsideApp()` follows `setPlayAudioOutsideApp` both ways. A fifth check is worth having: start with no pass key and confirm the flags come out at their defaults, to show the double read in startup behaves.

I considered saving all three flags across logout, the way the remember-me credentials are kept. That changes what logout means for settings, and nothing in the code asks for it. The narrower goal is consistency between memory and storage, and the re-read gives that without altering any stored value.

@@ -120,6 +120,9 @@
         AppPrefs.saveBoolean("report_location", true);
         AppPrefs.saveBoolean("attach_location", true);
         AppPrefs.saveBoolean("base_station_mode", false);
+        // The stores were just cleared and refilled, so the in-memory flags are read back to match
+        // them instead of keeping the values of the logged-out session.
+        reloadModeFlags();
     }
 
     @Override
@@ -140,14 +143,19 @@
         AppPrefs.saveBoolean("play_audio_outside_app", outside);
     }
 
+    public final boolean isPlayAudioOutsideApp() {
+        return playAudioOutsideApp;
+    }
+
     public final boolean isBaseStationMode() {
         return baseStationMode;
     }
 
     public final void setBaseStationMode(boolean baseStationMode) {
-        // Changes only the in-memory flag; unlike the two setters beside it, nothing is written to
-        // AppPrefs, from which init reads "base_station_mode".
+        // Stored like the two setters beside it, so init restores the choice from
+        // "base_station_mode" on the next start.
         this.baseStationMode = baseStationMode;
+        AppPrefs.saveBoolean("base_station_mode", baseStationMode);
     }
 
     public final boolean isAutoPlayAudio() {
@@ -157,6 +165,16 @@
     public final void setAutoPlayAudio(boolean autoPlay) {
         this.autoPlayAudio = autoPlay;
         AppPrefs.saveBoolean("auto_play_audio", autoPlay);
+    }
+
+    /**
+     * Reads the playback and base station flags from AppPrefs, so the fields match what is
+     * stored. Used by init at startup and by logout after the defaults are restored.
+     */
+    private void reloadModeFlags() {
+        playAudioOutsideApp = AppPrefs.getBoolean("play_audio_outside_app", true);
+        autoPlayAudio = AppPrefs.getBoolean("auto_play_audio", true);
+        baseStationMode = AppPrefs.getBoolean("base_station_mode", false);
     }
 
     @Override
@@ -208,10 +226,8 @@
             logout();
         }
 
-        playAudioOutsideApp = AppPrefs.getBoolean("play_audio_outside_app",
-						  true);
-        autoPlayAudio = AppPrefs.getBoolean("auto_play_audio", true);
-        baseStationMode = AppPrefs.getBoolean("base_station_mode", false);
+        // Runs even when logout above already read the flags; both reads see the same store.
+        reloadModeFlags();
 
         String key = "thumbor_secure_key";
 
